The like, comment and forward counts under a feed item are always shown exactly as received, so a popular post puts six or seven digits in each of three small labels of one row. Screens should be able to ask for short counts by calling setCompactCounts(true) on the view. Counts from 10000 then read like 12.3k, and from a million like 1.2M, cut down rather than rounded up. Smaller counts and text that is not a plain number stay as they are. The option is off by default and also applies to an item already on display.

The three count labels are filled straight from the feed item: f_commentTotal goes into mTvComment, f_likeTotal into mTvLike and f_forwardTotal into mTvForward, with nothing in between. Whatever text the item carries is what the reader sees. For a quiet post that is right, but a like count of 1250000 takes seven characters in a row that also has to hold two other counts, and the last digits tell nobody anything useful.

The need is therefore a presentation choice, and it belongs in this view, because this is where the item's totals become label text. Shortening the totals on the FeedItem itself would be worse: the same object is kept in feedItem and used for click handling, so the exact values should stay intact there. I only transform the value on its way into setText.

I make it an option that is off by default. FeedItemView already drives this view through attach, bindData and updateItem, and those calls should keep giving the labels they give today. With the flag false, the formatting method returns its argument untouched, so the text passed to setText is the same as now, including an empty or null total. A screen that wants the short form calls setCompactCounts(true) once on its view.

The totals are handed to setText as text, so I have to parse them before I can shorten anything. I take a CharSequence, which is what setText accepts, and use Long.parseLong on its string form. If a total is not a plain number, for example because it has already been abbreviated to something like 3.4k, parsing throws NumberFormatException and I return the original text. Showing what was received is a better outcome than a blank label or a zero.

For the threshold I choose 10000. Four digits still fit comfortably and exact small numbers are meaningful to the person who posted, so 9999 stays 9999. From 10000 up to just under a million the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. I keep these suffixes in code because they are short symbols rather than sentences, and they need no new text resource.

Rounding deserves care. Formatting a floating point value to one decimal would turn 999999 into 1000.0k, which is both ugly and larger than the real count. I use integer division instead: dividing by a tenth of the unit gives the number of tenths, and the whole part and the single decimal come from that. 999999 gives 9999 tenths and reads 999.9k. Dividing by the smaller number, rather than multiplying the count by ten first, also means that no large long can overflow on the way.

Take a like total of 12345. Under the present lines mTvLike shows 12345. With the option on, 12345 divided by 100 is 123 tenths, so the label reads 12.3k; with the option off it still reads 12345. A total of 10000 gives 100 tenths, and since the decimal is zero I drop it and show 10k rather than 10.0k. A total of 1250000 gives 12 tenths of a million and reads 1.2M.

The option may be set after an item is already bound, so changing it has to redraw the labels. The setter runs the two binding methods again when feedItem is present, and does nothing beyond storing the flag when no item has arrived yet. Rebinding the like part also applies the liked state and colour again, but from the same item, so they should come out as they were. Calling the setter with the value it already has returns early and avoids that work. Nothing in it needs attach to have run, so a screen can set the option as soon as it has the view.

All three labels have to go through the same formatting, otherwise a partial refresh could mix styles in one row. Because the call sits inside bindCommentCount and bindLikeAndForward, every path that uses those methods follows the option, and updateItem itself needs no new branch. The description at the top of the class talks about refreshing the counts, so it should also say that they are shown as received unless the short form is requested.

A test should pin the default first: with no call to the setter, 12345 appears as 12345 in each label. With the option on it should check the edges 9999, 10000, 999999 and 1000000, expecting 9999, 10k, 999.9k and 1M, plus an empty total and a non-numeric one that both come through unchanged. One more case should bind an item, switch the option on and then off again, and confirm that all three labels change and then return to the exact totals.

@@ -2,7 +2,8 @@
  * Shows a feed item's like, comment and forward counts and handles taps on those three actions.
  * attach sets the context wrapper and builds the comment config and dialog helper, which
  * updateItem and onClick rely on, so it must run before binding. updateItem keeps the bound item
- * in feedItem for click handling and refreshes the counts selected by its type. Clicks are
+ * in feedItem for click handling and refreshes the counts selected by its type. Counts are shown
+ * as received unless setCompactCounts asks for a short form of the large ones. Clicks are
  * debounced for likes, can open a comment input or the feed detail, and start a forward screen
  * with a circle label derived from the feed.
  */
@@ -73,6 +74,15 @@
     private ContextWrapper contextWrapper;
     private FeedItem feedItem;
 
+    /**
+     * Counts below this stay exact even in the short form.
+     */
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    private boolean compactCounts = false;
+
     public OperateSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -94,8 +104,39 @@
         msgCenter.register(MsgId.MSG_TEST, this);
     }
 
+    /**
+     * Returns the total as received, unless short counts are on and it is a plain number of at
+     * least COMPACT_FROM.
+     */
+    private CharSequence formatCount(CharSequence total) {
+        if (!compactCounts || TextUtils.isEmpty(total)) {
+            return total;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(total.toString());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+
+        if (count < COMPACT_FROM) {
+            return total;
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "k") : shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts down to one decimal instead of rounding, so 999999 gives 999.9k and never 1000k.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? tenths / 10 + suffix : tenths / 10 + "." + decimal + suffix;
+    }
+
     private void bindCommentCount(FeedItem data) {
-        mTvComment.setText(data.f_commentTotal);
+        mTvComment.setText(formatCount(data.f_commentTotal));
     }
 
     /**
@@ -103,8 +144,8 @@
      * highlight color.
      */
     private void bindLikeAndForward(FeedItem data) {
-        mTvLike.setText(data.f_likeTotal);
-        mTvForward.setText(data.f_forwardTotal);
+        mTvLike.setText(formatCount(data.f_likeTotal));
+        mTvForward.setText(formatCount(data.f_forwardTotal));
         /*是否已经点赞*/
         if (data.f_isLike == 0) {
             mPraiseImagView.setLiked(false);
@@ -133,6 +174,21 @@
     @Override
     public void bindData(FeedItem data) {
         updateItem(data, 1);
+    }
+
+    /**
+     * Switches the short form of large counts on or off; an item already bound is redrawn.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+
+        this.compactCounts = compactCounts;
+        if (feedItem != null) {
+            bindLikeAndForward(feedItem);
+            bindCommentCount(feedItem);
+        }
     }
 
     /**
